When an operand of an XPath predicate reports a compile-time message inside a scripted computation or validation rule, the rule always presents it as an error. Expressions should be able to choose how severe the rule's message is, so a mere advisory need not look like a broken rule. Existing reports must stay errors.

Today reportCompilationMessage takes a schema context and a message. When the value function is a ScriptFunctionGeneric, it wraps the message through get_Computation_Rule_Invalid_UnknownCause, and for a script facet constraint through get_Validation_Rule_Invalid_UnknownCause. Both calls have Severity.ERROR written in, so whatever an expression has to say, the enclosing rule is reported as an error. Only a context that matches neither rule gets the message unchanged, at the level the caller gave it. The same remark therefore carries a different weight depending on where the expression is used.

The expression that raises the message knows how serious it is, so the severity should come from there. I could try to read the level from the UserMessageRef, but that would silently change what current reports produce whenever a message carries something other than an error, and I would have to check that the type exposes its level at all. An explicit severity argument is safer. The method is final and subclasses such as LiteralValueExpression call it with two arguments, so that form has to stay and pass Severity.ERROR on.

Take a literal type mismatch reported with the two-argument form in a scripted computation rule: it is wrapped at Severity.ERROR now and still will be. Take an advisory message at a lower level in the same rule: today the wrapper is Severity.ERROR with no way round it, whereas passing the lower level will give a computation-rule message at that level. In a script facet the validation-rule message follows the same argument. Where no rule wraps the message, the argument has no effect, because the message is added as it is; the Javadoc should say so, or a caller may expect its level to be overridden.

The two inline comments that speak of a rule error have to follow, since the level is no longer fixed. A test should pin down both wrappers with a severity other than ERROR, the two-argument form still giving ERROR in both, and a plain context receiving the very same message once. Whether anything further along treats every wrapped rule message as an error still has to be checked before an expression starts passing a lower level.

@@ -61,16 +61,28 @@
      * @param message
      */
     protected final void reportCompilationMessage(SchemaNodeContext schemaContext, UserMessageRef message) {
+        this.reportCompilationMessage(schemaContext, Severity.ERROR, message);
+    }
+
+    /**
+     * Propagates a message depending on the context, with a chosen severity for the rule message
+     * that wraps it. A message that no rule wraps is added unchanged, whatever the severity given.
+     * 
+     * @param schemaContext
+     * @param ruleSeverity severity of the wrapping computation-rule or validation-rule message
+     * @param message
+     */
+    protected final void reportCompilationMessage(SchemaNodeContext schemaContext, Severity ruleSeverity, UserMessageRef message) {
     
         // propagate to valuefunction
         if (schemaContext instanceof ValueFunctionContext) {
             // Each call adds exactly one message. When the node's value function is a
             // ScriptFunctionGeneric or a subclass, the message is wrapped as a computation-rule
-            // error and the method stops.
+            // message of the given severity and the method stops.
             TNode sourceNode = (TNode) schemaContext.getSchemaNode();
             ValueFunction valueFunction = sourceNode.getValueFunction();
             if (ScriptFunctionGeneric.class.isAssignableFrom(valueFunction.getClass())) {
-                schemaContext.addMessage(CompilationMessages.get_Computation_Rule_Invalid_UnknownCause(Severity.ERROR, message));
+                schemaContext.addMessage(CompilationMessages.get_Computation_Rule_Invalid_UnknownCause(ruleSeverity, message));
                 return;
             }
         }
@@ -78,10 +90,10 @@
         // propagate to constraint
         AbstractFacetConstraint facet = SchemaFacetUtils.getFacet(schemaContext);
         // Reached only when the value-function case did not apply; a script facet constraint gets
-        // the message wrapped as a validation-rule error, and any other context gets it unchanged.
+        // it wrapped as a validation-rule message of that severity, any other context unchanged.
         if (facet != null) {
             if (facet.isFacetConstraintScript()) {
-                schemaContext.addMessage(CompilationMessages.get_Validation_Rule_Invalid_UnknownCause(Severity.ERROR, message));
+                schemaContext.addMessage(CompilationMessages.get_Validation_Rule_Invalid_UnknownCause(ruleSeverity, message));
                 return;
             }
         }
